The current font config and the files in the font folder can drift apart. A font file is deleted even when another listed font, or the entry that has just replaced it, has the same md5. Files also go before the config is saved, an interrupted save can ruin the config, and overlapping updates can lose entries. The launcher then lists fonts it cannot load.

A file should go only once no listed font uses it and the new list is safely saved. A failed save should leave both the old list and its files. Refreshing should also drop entries whose file is missing.

The current config is meant to list the fonts that are on disk, and every font file is named by its md5. The code that removes fonts treats each entry as the sole owner of its file. That assumption fails as soon as two entries have the same md5, because both then resolve to a single path.

The worst case is in `addOrUpdateFont`, which runs after a successful download. If the recorded entry has the same fontCode but is not equal to the new one, the present code removes it from the list, resolves its path and deletes the file there. Nothing checks whether the new entry resolves to that same path.

Take a recorded font with fontCode 7, md5 "aa" and fontType "bold", and a new font with fontCode 7, md5 "aa" and fontType "heavy". Assuming `FontEntity` equality covers fontType, which is probably so, the two are unequal. The old path is `FONT_PATH` plus "aa", which is exactly where the new file lies. The present lines delete it and then save a config that lists "aa", so the font is recorded and its file is gone.

`batchDeleteFonts` and `deleteFont` have the same flaw across different codes. Suppose code 7 and code 8 both have md5 "aa" and only code 7 is dropped. The present lines delete the file "aa", and code 8 stays in the config with nothing behind it. The rule I want is that a file may go only when no entry in the remaining list has its md5.

Order matters as well. All the removal paths delete files first and write the config afterwards, while `setFontsByPath` catches every exception and only prints it. If that write fails, the files are already gone and the old config may still name them. The safer order is to save the new list, learn whether the save worked, and only then delete. The worst leftover is then an unused file, which costs space but breaks no font.

For that to hold, a failed save must really leave the old config as it was. `writeText` on the config itself truncates the file before filling it, so a process killed midway leaves half a JSON list. I therefore write to a neighbouring file with the suffix `.tmp` and rename it over the config. On Android's file systems a rename within one folder replaces the target in a single step. `setFontsByPath` returns true after the rename and false if anything throws. A refused rename becomes an exception through `check`, so it ends in the same catch block and the temporary file is cleaned up.

The public setters keep returning nothing, because only the removal logic needs the result. The JSON and the config paths do not change either, so configs already saved on devices remain readable.

I put the rule in one private function, `commitCurrentFonts`, which takes the remaining list and the removed fonts. Repeating an md5 check in each removal path would be a smaller change, but the order of save and delete would then have to be right in three places. With a shared function, `deleteFont` is simply `batchDeleteFonts` with one element, and `addOrUpdateFont` passes a list that already contains the new font. In the example above "aa" is in the set of used md5s, so the file survives and the config lists the "heavy" entry.

`getFontPath` throws IllegalArgumentException for an md5 that resolves outside the font folder. Today that happens before the config is written. I keep that by resolving the paths of all unused files before the save, so a rejected md5 changes neither the config nor any file. It is also cleaner than the present loop in `batchDeleteFonts`, which may already have deleted earlier files when it reaches the bad entry.

Refreshing is the natural moment to repair entries that have already lost their file, since earlier runs may have left some. I list the font folder once and keep only entries whose md5 appears among the names. Comparing names rather than calling `getFontPath` matters here, because a kept entry with an odd md5 must not make a refresh throw where it does not today. If `list()` returns null, the folder could not be read, and I drop nothing on that ground. Whether a dropped font is fetched again depends on the code that requests downloads, which still has to be checked.

I considered sweeping the folder the other way too, deleting files that no entry mentions. I leave that out, because a download in progress probably writes into this folder before its font is recorded, and a sweep could remove it. A replaced font is also still dropped at refresh just as before, even if its successor has the same md5, since the successor is not in the current list until its download finishes.

The last gap is concurrency. `FontDownloadManager` calls `addOrUpdateFont` and `FontConfigObserver` calls `refreshFontConfig`, probably on different threads. Each reads the list, changes it and writes it back, so one can overwrite the other's result. I mark the read-change-write functions and `setFontsByPath` with `@Synchronized`. They are all `@JvmStatic` members of the object, so they share the class lock, and nested calls are fine because that lock is reentrant. Plain reads need no lock, since the rename means they find either the old or the new list in full.

Two small effects deserve care. `deleteFont` used to remove only the first equal entry, and now it removes every equal one; otherwise a duplicate would keep the file alive. If it is given a font that equals no entry but has the md5 of a listed one, the file now stays, because the listed entry still needs it. The log line about removing an old font remains in `addOrUpdateFont`, but it is written only when a file has actually been deleted.

Tests should pin the shared md5 case in both forms: the "bold" to "heavy" update keeps "aa", and deleting code 7 while code 8 has the same md5 keeps it too, until code 8 is deleted as well. A third test should make the save fail, for instance with a directory standing at the temporary path, and assert that the old config and all its files are intact. A fourth should remove a font file by hand, refresh with a list that still contains that font, and expect its entry to be gone while the others stay in order.

@@ -2,9 +2,11 @@
  * Stores font files and two JSON config lists, current and latest, in a font folder under
  * FilePath.KEEP_DIR. Each font file is named by its md5, and getFontPath requires that it resolves
  * inside that folder. The current config lists the fonts on disk. addOrUpdateFont, called after a
- * successful download, replaces the entry with the same fontCode and deletes the old file.
- * refreshFontConfig saves the latest list and deletes current fonts that are no longer sent or
- * that a REPLACE entry supersedes. Download requests are handed to FontDownloadManager.
+ * successful download, replaces the entry with the same fontCode. refreshFontConfig saves the
+ * latest list and drops current fonts that are no longer sent, that a REPLACE entry supersedes or
+ * whose file is missing. Every removal saves the current config first and then deletes only the
+ * files that no remaining entry uses. Updates hold the FontManager class lock. Download requests
+ * are handed to FontDownloadManager.
  */
 package com.zalnerex.launcher.data.util.font
 
@@ -82,26 +84,30 @@
     }
 
     @JvmStatic
-    private fun setFontsByPath(fonts: List<FontEntity>, path: String) {
+    @Synchronized
+    private fun setFontsByPath(fonts: List<FontEntity>, path: String): Boolean {
+        // The list is written beside the config and then renamed over it, so a write that breaks
+        // off leaves the previous config readable.
+        val tempFile = File("$path.tmp")
         try {
             val json = JsonUtil.objToJson(fonts)
-            val configFile = File(path)
-            // Creates the parent folder and the file when absent; any exception is printed and
-            // swallowed, so callers get no sign that a write failed.
-            if (!configFile.exists()) {
-                if (!configFile.parentFile.exists()) {
-                    configFile.parentFile.mkdirs()
-                }
-                configFile.createNewFile()
-            }
-            configFile.writeText(json)
+            if (!tempFile.parentFile.exists()) {
+                tempFile.parentFile.mkdirs()
+            }
+            tempFile.writeText(json)
+            check(tempFile.renameTo(File(path))) { "font config could not be replaced" }
+            return true
         } catch (e: Exception) {
+            // Any exception is printed and not rethrown; false means the config was not replaced.
             e.printStackTrace()
+            tempFile.delete()
+            return false
         }
     }
 
     //刷新字体的配置信息，删除不再下发或需要替换的字体
     @JvmStatic
+    @Synchronized
     fun refreshFontConfig(list: List<FontEntity>) {
         // The latest list is saved before any current font is deleted.
         setLatestFontConfig(list)
@@ -124,33 +130,31 @@
             }
         }
         // Fonts whose code is absent from the new list are deleted too. A font may be added twice,
-        // which batchDeleteFonts tolerates.
+        // which commitCurrentFonts tolerates.
         currentFonts.forEach { font ->
             if (!validCodeList.contains(font.fontCode)) {
                 //如果不存在，则需要删除字体
                 invalidFonts.add(font)
             }
         }
-        if (invalidFonts.isNotEmpty()) {
-            batchDeleteFonts(invalidFonts)
+        //2.过滤掉字体文件已丢失的
+        // list() gives null when the folder cannot be read; no entry is dropped as missing then.
+        val storedNames = File(FONT_PATH).list()?.toSet()
+        val remainingFonts = currentFonts.filter { font ->
+            font !in invalidFonts && (storedNames == null || font.md5 in storedNames)
+        }
+        if (remainingFonts.size != currentFonts.size) {
+            commitCurrentFonts(remainingFonts, invalidFonts)
         }
     }
 
     @JvmStatic
     fun deleteFont(font: FontEntity) {
-        //删除字体文件
-        val file = File(getFontPath(font))
-        if (file.exists()) {
-            file.delete()
-        }
-        //删除配置文件中的对应信息
-        val currentFonts = getCurrentFontConfig()
-        // remove() uses equality, so only an entry equal to font is dropped from the config.
-        currentFonts.remove(font)
-        setCurrentFontConfig(currentFonts)
-    }
-
-    @JvmStatic
+        batchDeleteFonts(listOf(font))
+    }
+
+    @JvmStatic
+    @Synchronized
     fun addOrUpdateFont(font: FontEntity) {
         val currentFonts = getCurrentFontConfig()
         var currentFont: FontEntity? = null
@@ -164,34 +168,46 @@
         if (currentFont == font) {
             return
         }
-        currentFont?.let {
-            currentFonts.remove(it)
-            val oldFontFile = File(getFontPath(it))
-            if (oldFontFile.exists()) {
-                MyLog.i("[Lc]::Debug", "移除旧字体" + it.fontType)
-                oldFontFile.delete()
-            }
-        }
+        currentFont?.let { currentFonts.remove(it) }
         // The new font is appended to the end of the list, and the whole list is rewritten.
         currentFonts.add(font)
-        setCurrentFontConfig(currentFonts)
-    }
-
-    @JvmStatic
+        // The new font is already in the list here, so when the old entry has the same md5 the
+        // file that was just downloaded is kept.
+        commitCurrentFonts(currentFonts, listOfNotNull(currentFont)).forEach {
+            MyLog.i("[Lc]::Debug", "移除旧字体" + it.fontType)
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
     fun batchDeleteFonts(fonts: List<FontEntity>) {
-        fonts.forEach { font ->
-            //删除字体文件
-            val file = File(getFontPath(font))
-            // The exists() check skips files already gone, so duplicate entries in fonts are
-            // harmless.
-            if (file.exists()) {
-                file.delete()
-            }
-        }
-        //删除配置文件中的对应信息
         val currentFonts = getCurrentFontConfig()
+        // removeAll() uses equality, so only entries equal to one of fonts are dropped.
         currentFonts.removeAll(fonts)
-        setCurrentFontConfig(currentFonts)
+        commitCurrentFonts(currentFonts, fonts)
+    }
+
+    //保存当前字体配置，成功后再删除不再使用的字体文件
+    // Deletes the files of removed whose md5 no entry in remaining has, and returns the fonts
+    // whose file was deleted. Callers hold the class lock.
+    @JvmStatic
+    private fun commitCurrentFonts(
+        remaining: List<FontEntity>,
+        removed: List<FontEntity>
+    ): List<FontEntity> {
+        val usedMd5s = remaining.map { it.md5 }.toSet()
+        // Paths are resolved before the save, so an md5 that getFontPath rejects changes nothing.
+        val unusedFiles = removed
+            .filter { it.md5 !in usedMd5s }
+            .distinctBy { it.md5 }
+            .map { it to File(getFontPath(it)) }
+        // When the save fails the old config stays in force, so its files must stay as well.
+        if (!setFontsByPath(remaining, CURRENT_CONFIG_PATH)) {
+            return emptyList()
+        }
+        return unusedFiles
+            .filter { (_, file) -> file.exists() && file.delete() }
+            .map { it.first }
     }
 
     @JvmStatic
